The tests for the computer opponent's target choice leave gaps and leak state. The rules test switches the static game rules to 2 and then 0 and never puts them back, so later tests in the same run inherit whatever it set. Only player 2, the striped suit, is checked; the solids side for player 1 is never exercised. Rules other than 2 are only checked after the stripes are already pocketed. The difficulty test does not show that the error depends only on the level chosen. The wanted outcome is tests that cover all of these and restore the rules value when they finish.

The first test builds a CpuController over the running game with a PlayerBadge. It sets App.gameRules to 2 and asks playableBalls for the list of targets. It checks the list before any suit is taken, as player 2 with the 10 pocketed, and with all of 9 to 15 pocketed and lives set to 0. It then switches App.gameRules to 0 and checks that only 1 to 8 remain. Its finally block only calls d.close(). App.gameRules is a static field, so the last value it assigned, 0, outlives the test. Any test that runs later in the same process and reads the rules starts from a value it never chose, and the result can depend on test order.

The fix I want for the leak is the plain one. Each test that writes App.gameRules saves the value it found before the try and assigns it back in the finally, next to d.close(). I could reset to a fixed number instead, but I do not know what the application's default is. Putting back what was there is correct whatever the default turns out to be. I keep App.gameRules as an int local. The test assigns integer literals to it directly, so an int is almost certainly its type, though that still has to be checked.

Next, coverage. The existing test pins down the striped side: as player 2, the 10 pocketed gives "[9, 11, 12, 13, 14, 15]". Nothing checks that player 1 is held to 1 to 7. If the filter assigned both players the stripes, or chose the wrong range for player 1, every current assertion would still pass. I add a second rules-2 test. It calls badge.setPlayer(1), pockets the 3 and expects "[1, 2, 4, 5, 6, 7]". Then it pockets 1 to 7, sets lives to 0 and expects "[8]". This mirrors the stripes case exactly. I do not assert what happens with lives above zero once a suit is cleared. The existing test never shows that case, and I do not want to pin behaviour I have not confirmed.

The rules-0 check also has a gap. It only runs after 9 to 15 are flagged pocketed, so it proves that pocketed balls drop out. It never shows that the 8 is a normal target from the break under other rules. Under rules 2 with no suit taken, the expected list is every object ball but the 8. Under rules 0 on a fresh table it should be all fifteen: "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]". That is exactly where the two rule sets differ, and today no assertion separates them. I add a test for it that uses a fresh Device. It then pockets the 8 and expects "[1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15]". That shows the 8 leaves the list through the pocketed flag like any other ball, not through a rule special to it.

The new player-1 test and the existing one each pocket a whole range of types. The existing loop over 9 to 15 calling find(g, type) would otherwise be copied into the new test for 1 to 7. I add a small pocket(g, from, to) helper beside find. It flags every type in the inclusive range as pocketed, and the existing loop becomes pocket(g, 9, 15). The helper goes through find, so a missing ball still fails with "no ball N" rather than a null pointer.

For difficulty, the test reads getMaxError for EASY, NORMAL and HARD on one controller and asserts that the values strictly decrease and stay above zero. It does not show that the value belongs to the level rather than to the sequence of calls. A controller that shrank its error on every setDifficulty call, whatever the argument, would pass. So after HARD the test sets EASY again and asserts that getMaxError equals the first easy value, with a delta of 0.0. The value should come from the same level both times, so an exact match is fair. The static import of assertEquals from org.junit.Assert already covers the double overload, so no new import is needed.

As for values: the current rules test leaves App.gameRules at 0 when it ends. With the save and restore, it ends at whatever value was there before it started. A fresh game under rules 0 today has no check at all. After the change it must yield all fifteen object balls, and fourteen once the 8 is flagged pocketed. For player 1 under rules 2, the 3 pocketed gives the six remaining solids. With all seven solids pocketed and lives 0, it gives the 8 alone.

Edge cases I keep in mind: the cue ball is passed to playableBalls and must never appear in any list. All the expected strings leave it out, and types sorts the list, so order does not matter. Each new test creates and closes its own Device, so pocketed flags from one test never reach another. The header comment says the tests set the pocketed flag directly. It should now also say that tests writing App.gameRules put the previous value back, so that it stays true.

Nothing outside the test file changes. CpuController, PlayerBadge and App are only read or set the way the existing test already does. That means calls to setPlayer, the lives field, the pocketed field, getMaxError and setDifficulty.

@@ -2,7 +2,7 @@
  * Checks which balls the computer opponent may aim at and how its aiming error depends on
  * difficulty, building a CpuController over the running game with a PlayerBadge. The filter reads
  * the static App.gameRules, the badge's player and lives, and each ball's pocketed flag, which the
- * test sets directly.
+ * test sets directly. Tests that change App.gameRules put the previous value back when they finish.
  */
 package com.fendenix.poool.billliard1.physics;
 
@@ -29,6 +29,7 @@
 	@Test
 	public void computerPlaysItsOwnSuitUnderRules2AndTheEightOnlyWhenOut() throws Exception {
 		Device d = new Device();
+		int previousRules = App.gameRules;
 		try {
 			GameView g = d.game();
 			PlayerBadge badge = new PlayerBadge(null, 4, 5);
@@ -41,9 +42,7 @@
 			find(g, 10).pocketed = true;
 			// As player 2, with the 10 pocketed, only the rest of 9 to 15 remains.
 			assertEquals("[9, 11, 12, 13, 14, 15]", types(cpu.playableBalls(cueBall)));
-			for (int type = 9; type <= 15; type++) {
-				find(g, type).pocketed = true;
-			}
+			pocket(g, 9, 15);
 			// With all of 9 to 15 pocketed and lives set to 0, the 8 is the only target.
 			badge.lives = 0;
 			assertEquals("[8]", types(cpu.playableBalls(cueBall)));
@@ -52,6 +51,53 @@
 			// 9 to 15 are still flagged pocketed from above, so only 1 to 8 remain.
 			assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", types(cpu.playableBalls(cueBall)));
 		} finally {
+			App.gameRules = previousRules;
+			d.close();
+		}
+	}
+
+	@Test
+	public void computerPlaysSolidsAsPlayer1AndTheEightOnlyWhenOut() throws Exception {
+		Device d = new Device();
+		int previousRules = App.gameRules;
+		try {
+			GameView g = d.game();
+			PlayerBadge badge = new PlayerBadge(null, 4, 5);
+			CpuController cpu = new CpuController(g, Difficulty.NORMAL, badge);
+			Ball cueBall = g.cueStick.getCueBall();
+			App.gameRules = 2;
+			badge.setPlayer(1);
+			find(g, 3).pocketed = true;
+			// As player 1, with the 3 pocketed, only the rest of 1 to 7 remains.
+			assertEquals("[1, 2, 4, 5, 6, 7]", types(cpu.playableBalls(cueBall)));
+			pocket(g, 1, 7);
+			// With all of 1 to 7 pocketed and lives set to 0, the 8 is the only target.
+			badge.lives = 0;
+			assertEquals("[8]", types(cpu.playableBalls(cueBall)));
+		} finally {
+			App.gameRules = previousRules;
+			d.close();
+		}
+	}
+
+	@Test
+	public void otherRulesOfferEveryObjectBallIncludingTheEight() throws Exception {
+		Device d = new Device();
+		int previousRules = App.gameRules;
+		try {
+			GameView g = d.game();
+			CpuController cpu = new CpuController(g, Difficulty.NORMAL, new PlayerBadge(null, 4, 5));
+			Ball cueBall = g.cueStick.getCueBall();
+			App.gameRules = 0;
+			// On a fresh table every object ball is a target, the 8 included.
+			assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]",
+					types(cpu.playableBalls(cueBall)));
+			find(g, 8).pocketed = true;
+			// The 8 drops out only through its pocketed flag, like any other ball.
+			assertEquals("[1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15]",
+					types(cpu.playableBalls(cueBall)));
+		} finally {
+			App.gameRules = previousRules;
 			d.close();
 		}
 	}
@@ -68,6 +114,9 @@
 			double hard = cpu.getMaxError();
 			// Each harder level must give a smaller maximum error that stays above zero.
 			assertTrue(easy + " > " + normal + " > " + hard + " > 0", easy > normal && normal > hard && hard > 0);
+			// Going back to an easier level restores its error, so the value depends only on the level.
+			cpu.setDifficulty(Difficulty.EASY);
+			assertEquals(easy, cpu.getMaxError(), 0.0);
 		} finally {
 			d.close();
 		}
@@ -83,6 +132,13 @@
 		throw new AssertionError("no ball " + type);
 	}
 
+	// Flags every ball with a type from first to last, both included, as pocketed.
+	private static void pocket(GameView g, int first, int last) {
+		for (int type = first; type <= last; type++) {
+			find(g, type).pocketed = true;
+		}
+	}
+
 	private static String types(ArrayList<Ball> balls) {
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		for (Ball ball : balls) {
